The listing grid cells cannot report which listing the user tapped. The adapter looks up a RelativeLayout, mreal_zsp, for every cell but never uses it. A screen that wants to open a listing's detail has no clean way to learn the position and ZSPBean behind a tap. Hosts should be able to register an optional callback that receives both when the cell area is clicked. Screens that register nothing must behave exactly as they do now, so any existing grid item click handling keeps working.

Right now the adapter does three things per cell. getView inflates home_zspgridview_item when nothing is recycled. findView fills a ViewHolder and tags it onto the view. initDatas starts the image load and sets the name text and the area line. findView stores holder.mreal_zsp and holder.mimg_new, but initDatas never touches either. So no code in the adapter reacts when the cell area is pressed. The adapter does not copy the ZSPBean list; it keeps a reference to the list the activity passes in the constructor. If the activity wants the tapped item, it has to work it out itself from whatever the grid hands it.

I want the adapter to forward a click on a cell's mreal_zsp area to an optional callback. The callback gets the position and the bean shown at that position. The adapter already holds mFoun_Data and knows the position when it binds, so it is the natural place to pair the two. A small public nested interface with one method taking int position and ZSPBean bean fits the file's style: ViewHolder is already a public nested class here. A public setter on the adapter stores it in a private field next to context and inflater.

An alternative is to leave clicks to the grid's own item click listener in the activity. That works, but then the activity has to call getItem and cast the Object result back to ZSPBean. It also ignores the mreal_zsp reference the holder already carries. Another option is to take the listener in the constructor. That would force a change at the existing call site, new GridPage_Zsp_dapter(this, list), or need a second constructor. A setter leaves that call site compiling and behaving exactly as today.

The main edge case is touch handling when no listener is set. In Android, giving a child view an OnClickListener makes it clickable. A clickable child inside a GridView cell swallows the touch, so the grid's own OnItemClickListener stops firing. If I attached a listener to every cell unconditionally, screens that rely on grid item clicks would probably break. So initDatas only wires mreal_zsp when mItemClickListener is non-null. When nobody registers, the cell views are configured exactly as before.

The second edge case is recycling. A convertView that showed position 0 can later show position 7. So the click listener must be rebound on every initDatas call, never once in findView. initDatas already runs on every getView, for new and recycled cells alike, so binding there replaces the old closure each time. The position parameter is not final, so I copy it into a final local, clickedPosition, for the anonymous View.OnClickListener to capture.

Inside onClick, I read mItemClickListener again instead of capturing it at bind time. Suppose the host later sets the listener to null. Cells that were already wired then do nothing, even before they are rebound. They stay clickable until the view is recreated; I accept that and note it in the setter's comment. I also check clickedPosition against mFoun_Data.size() before calling get. The activity owns the list and may shrink it between binding and the tap. Without the check, a stale cell would throw IndexOutOfBoundsException.

The setter calls notifyDataSetChanged after storing the listener. Cells already on screen were bound with no listener and would otherwise stay unwired until they scroll away. Rebinding them goes through initDatas again. That restarts the image load through ImageLoader.getInstance().displayImage with the same optionCacheInDisc. Memory cache is off there but disk cache is on, so I expect the rebind to be cheap. It happens only when a listener is set, not per click.

Text output does not change. Take a bean at position 2 with area "120" and rental "出租". Today mtxt_mianji shows "120㎡火热招租", and the adapter ignores a tap on mreal_zsp. With the new code and no listener registered, the text is still "120㎡火热招租" and mreal_zsp gets no listener from the adapter. With a listener registered, the same tap calls onZspItemClick(2, that bean). Now take a bean with rental "2" at position 0, and say the activity clears the list after binding. The text still reads "120㎡低价转让" if the area is "120". A tap finds 0 not below a size of 0, so the callback is skipped instead of crashing.

Besides initDatas and the new field, setter and interface, the class header comment has to mention the forwarded click. The rest of that comment stays true: the list is still set once in the constructor, and the area label still comes from getTypeTitle. getCount, getItem, getItemId, getView and findView are untouched, and so is the call in the activity.

A test should pin down a few things. With no listener set, binding a cell leaves mreal_zsp without an adapter-installed click listener. After setting a listener, performClick on a bound cell's mreal_zsp delivers the bound position and the same ZSPBean instance. Rebinding a recycled view to another position delivers the new position, not the old one. Clearing the listener or shrinking the list before a click results in no callback and no exception.

@@ -3,7 +3,8 @@
  * inflates a cell only when none is recycled and findView stores its views in a ViewHolder tag.
  * initDatas starts an asynchronous image load and writes the description and an area line ending
  * in a rent or transfer label. That label comes from getTypeTitle. The list is set once in the
- * constructor.
+ * constructor. When a host registers an OnZspItemClickListener, a click on a cell's mreal_zsp
+ * area is forwarded to it with the position and the bean shown there.
  */
 package com.tallevo.client.adapter;
 
@@ -32,6 +33,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Optional host callback for cell clicks; null means cells are left unwired.
+	private OnZspItemClickListener mItemClickListener;
+
 
 	/**
 	 * One options object for all cells: disk cache on, memory cache off, EXIF ignored, exact
@@ -50,6 +54,16 @@
 		// The inflater is created once and reused in getView for each new cell.
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the listener that receives clicks on a cell's mreal_zsp area, or null to stop
+	 * forwarding. Visible cells are rebound so a new listener reaches them at once; cells wired
+	 * earlier stay clickable but ignore clicks while no listener is set.
+	 */
+	public void setOnZspItemClickListener(OnZspItemClickListener listener) {
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,7 +136,30 @@
 		// Example: area "120" and rental "出租" give "120㎡火热招租"; rental "2" gives "120㎡低价转让".
 		holder.mtxt_mianji.setText(mFoun_Data.get(position).getArea()+"㎡"+
 				getTypeTitle(mFoun_Data.get(position).getRental()));
+
+		// Wire the cell area only when a listener is set, so a grid without one keeps its own
+		// item click handling. Rebound on every call because recycled cells change position.
+		if (mItemClickListener != null) {
+			final int clickedPosition = position;
+			holder.mreal_zsp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnZspItemClickListener listener = mItemClickListener;
+					if (listener != null && clickedPosition < mFoun_Data.size()) {
+						listener.onZspItemClick(clickedPosition, mFoun_Data.get(clickedPosition));
+					}
+				}
+			});
+		}
 		
+	}
+
+	/**
+	 * Callback for a click on one listing cell; position is the index in the list given to the
+	 * constructor and bean is the item shown at that index.
+	 */
+	public interface OnZspItemClickListener {
+		void onZspItemClick(int position, ZSPBean bean);
 	}
 
 	public class ViewHolder {
